While a story video uploads, the progress bar on the building item jumps straight to each newly reported width, so an upload that reports in coarse steps looks jerky and stalled in between. Let the bar glide briefly from where it stands to the new width, and carry on smoothly if another report arrives mid-way. Each upload should start from an empty bar rather than from the width the previous one left. Nothing should keep moving once the publish button is back, and an item that leaves the window should be left at the last applied width.

The bar is an image whose layout width stands for the upload percentage. At present updateProgress works out progressWidth from fullWidth and the reported percentage, writes it into the layout params and hands them back to the view. Every report is therefore one hard step. The arithmetic is right, but nothing connects one width to the next, and that is what makes the bar look jerky when reports are far apart.

Take a fullWidth of 300. With the bar at 30 percent the width is 90, and a report of 60 gives 180. Under the present lines the bar is 90 wide and then, once the posted update runs, 180 wide, with nothing in between. Under the new lines it starts at 90 and reaches 180 over 200 milliseconds, slowing down towards the end. The final width is the same in both cases, because I leave the computation alone and only change how the view gets there.

I use a ValueAnimator over an int and write the layout width on each step. Scaling the view with a property animation would avoid layout passes, but it would stretch whatever the image draws and leave the real width out of step with progressWidth. The layout width is what this code already treats as the truth, so animating that same value is the smaller and safer move. The cost is a layout pass per frame for a fifth of a second after each report, and the layout listener mentioned in the class comment probably runs on those passes too, which I accept for an animation this short.

Reports can arrive faster than the glide lasts. If I let two animators run they would fight over the same width, so a new target first cancels the one under way. The start of the next glide is read from the layout params, which hold the last width written. If the bar has reached 150 on its way from 90 to 180 and a report of 80 arrives, the next glide goes from 150 to 240, with no jump back to 90 and no leap to 180.

The start value needs a little care. Layout params may hold a negative constant such as match-parent or wrap-content if nothing has set a width yet, and animating from a negative number would pass through values with special meaning. I clamp the start to zero. When the start already equals the target there is nothing to animate, so the width is simply written, which also replaces a negative constant when the target is zero.

The guard for values past fullWidth stays exactly as it is. A percentage above 100 still changes nothing on screen by itself. What differs is that a glide may be running at that moment, and it should continue to the last accepted width. Since the animator holds its own target, an ignored report does not disturb it. The comment beside that guard says the bar keeps its last width, which is no longer precise, so I reword it.

The loading state brings a second matter. The frame is shown when it was not visible before, and the image still has the width of the previous upload. Suppose one upload ended at 100 percent, so the bar is 300 wide, and the next one reports 10, which is 30. Today the frame appears with the old width and then snaps to 30. With a glide alone it would visibly shrink from 300 to 30, which is worse than the snap. So on entering the loading state I stop any glide and set the width to zero, and the bar then grows from 0 to 30.

When a report of zero or less comes in, the rotation is cleared, the frame is hidden and the publish button returns. A posted update could still be waiting at that point, and it would now start a glide on a hidden view instead of doing one harmless write. I drop the pending update and cancel the glide there. The width left behind does not matter, because the next entry into the loading state empties the bar.

Leaving the window is different. onDetachFromWindow already removes the pending resize, and it now has to deal with a running glide as well, or the animator would go on writing to a detached view. Cancelling would freeze the bar at some half-way width, while today an applied report always leaves its full width. So I end the animator, which jumps to its target. I ask isStarted first, since calling end on an animator that is not running starts it and applies its final value again.

On compatibility, updateProgress keeps its signature, and progressWidth still receives the computed value immediately. What a direct caller would notice is that the view's own width follows over the glide. The adapter that creates this holder uses its constructor and sets its interactive flag, neither of which is touched. The debug message keeps its text and is written once per accepted report with the target width, not once per frame, so the log does not grow.

If fullWidth is still zero on the first report, the computed width is zero and the bar stays empty, just as the present arithmetic gives. The next report copies parentWidth again, and by then it probably has a real value, so the glide starts from zero. I leave that behaviour alone, since it concerns measuring and not motion.

A test should pin the end state before the motion. With fullWidth at 300 and an image width of 90, a report of 60 should settle at 180 once the animator has finished, and a report of 80 during that glide should settle at 240 without the width ever dropping. A report of 120 should leave the target alone. Hiding the frame mid-glide should stop all further width changes, showing it again should begin at zero, and detaching mid-glide should leave the target width in place.

@@ -5,7 +5,7 @@
  * button for a loading state and posts a resize of the progress image, or restores the button.
  * setupItem must run after initViews and before updateUI, because it reads views bound in
  * initViews and creates the animations that updateAnimations uses. onDetachFromWindow removes the
- * layout listener and any pending resize.
+ * layout listener and any pending resize, and finishes a resize that is still being animated.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,16 @@
      */
     public int fullWidth;
     public int progressWidth;
+    /**
+     * Milliseconds the progress image takes to move from its present width to a newly reported
+     * one.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 200L;
+    /**
+     * The most recent resize of the progress image, running or finished; null before the first
+     * one and after stopProgressAnimation.
+     */
+    private ValueAnimator progressAnimator;
     public ImageView buildPublishIv;
     public ImageView buildLoadingPublishIv;
     public TextView buildDoingPublishTv;
@@ -133,18 +144,51 @@
         }
     }
 
-    // Sets the progress image width to uploadProgress percent of the full width
+    // Writes the width straight to the progress image, without animating
+    private void applyProgressWidth(int width) {
+        ViewGroup.LayoutParams params = this.publishAnimIv.getLayoutParams();
+        params.width = width;
+        this.publishAnimIv.setLayoutParams(params);
+    }
+
+    // Stops a running resize and leaves the progress image at the width it has reached
+    private void stopProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the progress image from its present width to targetWidth. A resize still running is
+     * stopped first, so the bar carries on from where it stands.
+     */
+    private void animateProgressTo(int targetWidth) {
+        stopProgressAnimation();
+        // Match-parent and wrap-content are negative constants, so the start is at least zero.
+        int startWidth = Math.max(0, this.publishAnimIv.getLayoutParams().width);
+        if (startWidth == targetWidth) {
+            applyProgressWidth(targetWidth);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startWidth, targetWidth);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyProgressWidth((Integer) animation.getAnimatedValue()));
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    // Moves the progress image to uploadProgress percent of the full width
     public final void updateProgress(int uploadProgress) {
         int fullW = this.fullWidth;
         // For example, fullWidth 300 and progress 50 give 150; the cast truncates any fraction.
         this.progressWidth = (int) (fullW * 1.0 * uploadProgress * 0.01);
-        // Progress above 100 would give a width past fullWidth, so it is ignored and the bar keeps
-        // its last width.
+        // Progress above 100 would give a width past fullWidth, so it is ignored and the bar stays
+        // at, or keeps moving to, the last accepted width.
         if (this.progressWidth <= this.fullWidth) {
-            ViewGroup.LayoutParams params = this.publishAnimIv.getLayoutParams();
-            params.width = this.progressWidth;
-            Logger2.debug(this.TAG, "====== upload params.width = " + params.width);
-            this.publishAnimIv.setLayoutParams(params);
+            Logger2.debug(this.TAG, "====== upload params.width = " + this.progressWidth);
+            animateProgressTo(this.progressWidth);
         }
 
     }
@@ -162,6 +206,10 @@
             // 0 is View.VISIBLE, so the loading state is entered only when the frame is not yet
             // shown, and later events do not restart the rotation.
             if (this.publishFl.getVisibility() != 0) {
+                // The image may still have the width of an earlier upload; start from empty so the
+                // bar does not shrink into place.
+                stopProgressAnimation();
+                applyProgressWidth(0);
                 this.buildPublishIv.setVisibility(View.GONE);
                 this.buildLoadingPublishIv.setVisibility(View.VISIBLE);
                 this.buildDoingPublishTv.setVisibility(View.VISIBLE);
@@ -181,6 +229,9 @@
             // Progress of zero or less stops the rotation, hides the loading views and brings back
             // the publish button.
             this.buildLoadingPublishIv.clearAnimation();
+            // A waiting or running resize has nothing left to show once the frame is hidden.
+            this.publishFl.removeCallbacks(this.progressRunnable);
+            stopProgressAnimation();
             this.buildLoadingPublishIv.setVisibility(View.GONE);
             this.buildDoingPublishTv.setVisibility(View.GONE);
             this.publishFl.setVisibility(View.GONE);
@@ -196,6 +247,11 @@
         // holder after it is detached.
         this.publishFl.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
         this.publishFl.removeCallbacks(this.progressRunnable);
+        // end() jumps to the target width, so the bar is not left half-way; on an animator that is
+        // not running it would apply the final width again, hence the check.
+        if (this.progressAnimator != null && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
     }
 
     @Override
